The report dialog gives no feedback and has no protection while a report is being sent. Tapping commit twice quickly sends the same report twice. If the network fails, nothing happens on screen. If the reply cannot be read, it is only logged. Either way the user cannot tell whether the report went through.

While a report is in flight, the form should be locked so it cannot be changed or sent again. A failure of any kind should unlock it and tell the user, so they can retry. Closing the dialog should drop a pending request.

Today `report` goes straight from its two checks to `OkGo.<String>post(url)` and returns at once. Nothing marks the report as sent. The commit button stays live, and the reason group and the text box stay editable. A second tap on commit before the reply arrives runs `report` again. It passes the same token and checked-button checks and posts the same `videoCode` or `singleCode`, the same `accusationType`, `accusationText` and token. The server then gets two identical accusations. On a slow connection that is easy to do, because the screen gives no sign that anything happened.

The callback only overrides `onSuccess`. Inside it, a "200" code toasts and finishes. Any other code toasts `message` and stays open. A `JSONException` only calls `printStackTrace`. No `onError` is overridden, so nothing in this class reacts when the request itself fails, for example on a timeout, no connection or an HTTP error. The user sees the dialog sitting there and has no idea whether to wait, retry or give up. The unparseable-reply branch is the same from the user's side.

What I want is a small submission state owned by this activity. I will add a `submitting` flag, set when the post is about to go out. `report` checks it first, so a tap during the flight is ignored. Alongside the flag, one `setSubmitting` method applies the state to the form. It enables or disables the commit view, dims it with `setAlpha`, enables or disables `et_report`, and loops over the children of `rg_reason` to enable or disable each radio button. Disabling the `RadioGroup` itself would not stop its children from being toggled, which is why the loop is needed. Keeping flag and views in one method means each exit path only has to make one call, and the two cannot drift apart.

To reach the commit view later, I keep it in a field, `tv_commit`, typed as `View`. Its id suggests a TextView, but the code only needs `setEnabled`, `setAlpha` and a click listener. `View` covers all three without an extra import, and it works whatever widget the layout really uses. `initView` assigns the field and sets the listener on it, instead of calling `findViewById` inline. The comment above the fields says "Both views are found in initView". With a third view that is no longer true, so I reword it.

I considered a simpler guard that only ignores taps while the flag is set and leaves the form alone. But then the user could change the reason or text mid-flight and believe the change was sent. Locking the inputs makes what is on screen match what was posted. I also considered a progress dialog. BaseActivity may already have one, but I would have to check. Dimming the commit view keeps the change inside this file and uses only plain `View` calls.

The order inside `report` matters. The `submitting` check goes first, before the token lookup, because a second tap should do nothing at all. It should not even open the login screen. `setSubmitting(true)` is called only after both checks pass, just before the post. A missing token still opens login and leaves the form editable. A missing reason still shows "请选择举报原因" and leaves it editable. Those two paths stay exactly as they are.

Every way out of the request other than success must unlock the form. A non-200 code calls `setSubmitting(false)` and then shows the server's message as before. The `JSONException` branch still logs the stack trace. It then unlocks and shows "举报失败，请稍后重试", so a garbled reply is no longer silent. A new `onError` override calls `super.onError(response)`, unlocks and shows "网络异常，请稍后重试". The success path leaves the form locked, because it finishes the activity right after the toast. Unlocking there would briefly re-open a form that is going away. The comments on the non-200 and parse-failure branches change with them, since they no longer describe the whole behaviour.

The request is tagged with `this` but never cancelled. Today, if the user presses cancel while a report is in flight, the callback can still fire afterwards. It would call `Tshow` and `finish` on an activity that has already gone. Now that the callbacks also touch views, I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` after `super.onDestroy()`. OkGo probably delivers a cancelled call to `onError`. That would run the new failure path on a dead screen and toast a network error the user never caused. So `onError` returns early when `isFinishing()` is true. That covers the cancel button and back, which is how this dialog normally closes. If the activity were recreated instead, the early return would not apply. The unlock would then touch views that are being discarded, which is harmless. The cancel button itself stays enabled during submission on purpose, so the user can always leave. Leaving does not un-send a report that has already reached the server.

Take two examples. First, the user checks a reason, types "spam", taps commit twice within a second, and the server answers 200. Today that means two posts and two "举报成功!" toasts; the first `finish` closes the screen. With the new lines, the first tap sets `submitting` to true and disables the form. The second tap returns at the top of `report`. One post goes out, one toast shows, and the screen finishes.

Second, the user taps commit with no connection. Today `onError` is not overridden, so nothing on screen changes and the form looks as if it is waiting forever. With the new lines, `onError` runs while the activity is not finishing. It calls `setSubmitting(false)`, so the radio buttons, the text box and commit become usable again, and it shows "网络异常，请稍后重试". A third case is a server reply of `{"code":500,"message":"x"}`. Before and after, it shows "x" and keeps the dialog open. The only difference is that the form is now unlocked before the toast, where before it was never locked at all.

Nothing a caller relies on changes. The activity still reads the same two extras. It still posts the same parameters to the same endpoints, and it still closes only on a "200" code. The Robolectric test that builds this activity should still work unchanged. A new test should pin down four things. Performing two clicks on commit with a stubbed token and a checked reason results in a single request. After a stubbed failure, the commit view, `et_report` and each radio button are enabled again. After a non-200 reply they are enabled too. After a 200 reply the activity is finishing.

The change stays within this one class: two fields, the listener setup, the guard and lock in `report`, the extra failure handling in the callback, the cancel in `onDestroy`, and the one method that applies the state.

@@ -31,10 +31,19 @@
 public class ReportDialogActivity extends BaseActivity {
 
     /**
-     * Both views are found in initView, which must run before report reads them.
+     * The views are found in initView, which must run before report reads them.
      */
     RadioGroup rg_reason;
     EditText et_report;
+    /**
+     * The commit button, kept so it can be disabled while a report is being sent.
+     */
+    View tv_commit;
+    /**
+     * True from the moment a report is posted until the server answers with a failure or the
+     * request fails; while it is set, further taps on commit are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -51,7 +60,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_report_commit).setOnClickListener(new View.OnClickListener() {
+        tv_commit = findViewById(R.id.tv_report_commit);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
@@ -63,7 +73,32 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a report still in flight, so its callback does not touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight, so the reason, the text and the
+     * commit button cannot change or fire again until the server has answered.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        tv_commit.setEnabled(!value);
+        tv_commit.setAlpha(value ? 0.5f : 1f);
+        et_report.setEnabled(!value);
+        for (int i = 0; i < rg_reason.getChildCount(); i++) {
+            rg_reason.getChildAt(i).setEnabled(!value);
+        }
+    }
+
     void report() {
+        // A report is already on its way; a second tap would send it twice.
+        if (submitting) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("nativeData", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
         // Opens login without finishing, so the chosen reason and text are still there on return.
@@ -95,6 +130,8 @@
             codeName = "singleCode";
             code = getIntent().getStringExtra("singleCode");
         }
+        // From here until the server answers, the form is locked.
+        setSubmitting(true);
         // The reason sent is the visible label of the checked button, so changing that text
         // changes what the server receives. The extra text is trimmed and may be empty.
         OkGo.<String>post(url)
@@ -114,15 +151,30 @@
                                 Tshow("举报成功!");
                                 finish();
                             } else {
-                                // Any other code shows the server's message and keeps the dialog
-                                // open.
+                                // Any other code shows the server's message, keeps the dialog
+                                // open and lets the user try again.
+                                setSubmitting(false);
                                 Tshow(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged, and the dialog stays
-                            // open.
+                            // A reply that cannot be parsed is logged, the user is told, and the
+                            // dialog stays open for another try.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Tshow("举报失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled in onDestroy also ends here; the screen is going
+                        // away by then, so there is nothing to restore or tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Tshow("网络异常，请稍后重试");
                     }
                 });
     }
